Every call to the server gives up after a fixed 10 seconds to connect and 20 seconds to wait for data. Neither limit can be changed without a rebuild, although the server address itself is a setting. A slow booking is cut off while the server may still be working on it, and a test against a silent server has to sit out the full wait. Let both limits be set in milliseconds as connect_timeout and read_timeout, wherever the address can be set. Without usable values, calls must keep today's limits.

The need comes from two literals in postJson: setConnectTimeout(10000) and setReadTimeout(20000). Nothing in the method's arguments or in the configuration can reach them. The class comment says that the base URL is a setting in assets/ark_config.json which a system property overrides, so an installation can already be pointed at another server. It cannot be told that this other server is slower, or quicker, than the one the literals were chosen for.

The read limit matters most for orders. Take a server that needs 30 seconds before it sends anything back for a booking. Under the present lines the read fails at 20000 ms with a SocketTimeoutException, and the user is probably told that the network failed although the booking may well go through. With read_timeout at 45000, the same call waits past the 30 seconds and returns the reply. In the other direction, a test with a silent server now waits 20 seconds, and with the limit at 200 it fails after about a fifth of a second.

I read the limits through getSetting, the same way getBaseUrl gets its value. That gives the new settings the override by system property that the class comment describes, as ark.connect_timeout and ark.read_timeout, with no second mechanism. The other route would be extra parameters on postJson, but the ticket agent also calls that method directly with a URL and a body, so each caller would then have to find its own numbers. Keeping the lookup inside postJson leaves the signature alone and gives both kinds of call the same limits.

Not every value can go straight to the connection. HttpURLConnection takes 0 as no limit at all, so a careless 0 would leave a background thread waiting on a dead server for good. A negative number makes the setter throw IllegalArgumentException, which would break every call over one typing mistake. So only a whole number above 0 counts, and anything else means the default. A read_timeout of 0, -1 or "15s" therefore gives 20000, as does 3000000000, which does not fit an int. A value of " 5000 " is trimmed and gives 5000.

An absent setting is the ordinary case, and getMillisSetting treats a null value as 0, so it falls through to the default too. I also put the lookup itself inside the try and catch RuntimeException, not just NumberFormatException. postJson is handed a complete URL and has had no need of the configuration so far. If the configuration holds broken JSON while the address comes from a system property, looking up a time limit must not become a new way for the call to fail. The price is that a mistyped value is ignored silently, which I accept because the fallback is exactly what applies today.

The settings are looked up on every call and not kept in a static field. A property changed between two calls then takes effect at once, which is what a test needs. It probably costs up to two more small reads of the configuration per call, which is little beside a network round trip on a background thread. The two names and the two defaults become constants next to BASE_URL_PROPERTY and ORDER_SERVICE, so the numbers 10000 and 20000 stand in one place with their meaning.

The comments have to say what the read limit really bounds. It is the wait for data on each read, not the length of the whole call, so a reply that trickles in can take longer in total than read_timeout. I word the class comment and the constants that way, and the comment on postJson says that it follows these settings.

Tests should pin down that a short ark.read_timeout makes postJson throw an IOException promptly against a server that accepts and then stays silent. They should also show that 0, a negative number and plain text still let a normal call succeed. With neither setting present, an ordinary call should return its reply as before. Any property a test sets has to be cleared afterwards, since it holds for the whole process.

@@ -29,7 +29,9 @@
  * {@code <base URL>/<service>/<method>}, on the calling (background) thread, and the reply (code,
  * message, data; code 1 is success) is read as an ApiResult. Every body carries a "head" with the
  * signed-in account's name and password. The base URL is the setting api_base_url of
- * assets/ark_config.json; the system property ark.api_base_url overrides it. Its instances make the
+ * assets/ark_config.json; the system property ark.api_base_url overrides it. The optional settings
+ * connect_timeout and read_timeout, overridden in the same way, are the milliseconds a call waits
+ * for the connection and then for data of the reply. The client's instances make the
  * order calls (service arkOrder, and arkPay for the payment notice), each with the account named.
  */
 public class ApiClient {
@@ -42,6 +44,15 @@
     public static final String BASE_URL_PROPERTY = "ark.api_base_url";
     public static final String ORDER_SERVICE = "arkOrder";
 
+    /** The setting of the milliseconds a call waits for its connection. */
+    public static final String CONNECT_TIMEOUT_SETTING = "connect_timeout";
+    /** The setting of the milliseconds a call waits for data of the reply, at each read. */
+    public static final String READ_TIMEOUT_SETTING = "read_timeout";
+
+    /** The milliseconds that hold when the settings name no usable time. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
     /** The server's base URL, ending in "/", that its pages are found under. */
     public final String baseUrl = getBaseUrl() + "/";
 
@@ -55,6 +66,22 @@
             return JSON.parseObject(StringUtils.readAsset("ark_config.json")).getString(key);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * The setting key's value as a time in milliseconds. The fallback holds when the setting is
+     * missing, unreadable or no whole number above 0: a connection takes 0 as no limit at all and
+     * refuses a negative time.
+     */
+    private static int getMillisSetting(String key, int fallback) {
+        try {
+            String value = getSetting(key);
+            int millis = value == null ? 0 : Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (RuntimeException e) {
+            // a bad setting must not fail the call that it only limits
+            return fallback;
         }
     }
 
@@ -158,11 +185,14 @@
         });
     }
 
-    /** Posts a JSON body to url and returns the reply body; an error status with a JSON body is returned too. */
+    /**
+     * Posts a JSON body to url and returns the reply body; an error status with a JSON body is
+     * returned too. It waits as long as the settings connect_timeout and read_timeout allow.
+     */
     public static String postJson(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(getMillisSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(getMillisSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
